A subitems kanban column can hold a long list, and the only way back to its start is to drag all the way up, which also loses the place being read. The column header shows the status but does nothing when tapped.

Tapping it should take the list to the top, quickly even in a long column. Tapping it again should bring back the exact place the user left. That place should be forgotten once the user drags the list, once rows are added, removed or reordered, or once the app itself scrolls the column.

The column is a header above a list, and the header is purely a label: the screen's collector sets its title and tint, and that is all it is for. The list moves in only two ways, by the user's finger or by the smooth scroll that runs when the state carries a scroll position other than -1. Someone deep in a long column who wants the first card has to drag there, and then has to find the old place again by eye.

The header is the natural control for this. It belongs to exactly one column and sits directly above the list it would move. The toolbar, by contrast, is the parent's, as the search setup shows by fetching it from the parent fragment. Nothing there says which column a tap would be meant for.

The behaviour I want is a switch with one piece of memory. A tap on a scrolled list records where it stands and goes up. A tap while that record is still good goes back and clears it. With no record and the list already at the top, a tap does nothing, which also covers an empty column, since it cannot scroll up.

For the record I take the layout manager's own saved state. The alternative is a position plus a pixel offset, but then I have to work out decorations, margins and padding myself and cast to a particular layout manager. The saved state already describes the anchor row and how far it is shifted, and handing it back is a public call. The price is that it is opaque, so I cannot adjust it when rows move around it.

That opacity decides what happens when the list changes. The state remembers an index, so if two rows appear above it, the same index names a different card. Returning to the wrong card is worse than not returning, so any insert, removal, move or full reset forgets the place. A plain change to a row's content keeps it, because the index still names the same row.

I watch for those changes with a data observer on the adapter, not by comparing lists in the collector. The adapter takes a submitted list and reports when the diff has been applied, so the observer hears about the real structural changes at the moment they reach the list. Resubmitting an equal list should then cost the user nothing, assuming the adapter's diff reports no change for it, which is probably how it behaves.

The observer is registered where the adapter is built. That lazy adapter belongs to the fragment, as does the remembered place, so both have the same lifetime and a diff that finishes late is still noticed. If the view is rebuilt while the fragment stays alive, the place survives. When the fragment itself is recreated, the place is gone and the first tap simply starts afresh, which I accept.

A drag must also forget the place. After going up, a user who starts reading by hand has picked a new spot, and a later tap at the top should not throw them somewhere stale. I check for the dragging scroll state only, because the settling state also occurs during my own animated trip up and would wipe the record straight away.

The app's own scroll needs the same treatment, and neither the drag listener nor the observer is sure to catch it. So the branch that runs when the scroll position is not -1 clears the place just before it scrolls. The check, the smooth scroll and the surrounding try stay as they are.

Tapping again while the list is still travelling up needs care. The list is not at the top yet, so a rule based only on being at the top would record a halfway point and overwrite the real one. I therefore also honour the record while the list is in motion. If it is idle away from the top with a record still held, as a mouse wheel or an accessibility scroll might leave it, the tap records the new spot instead. Scrolling is stopped before the place is restored, so a running animation cannot pull the list away again.

Distance matters too. Animating past hundreds of rows is slow, and the request is for a quick trip. When the first row on screen is beyond position 20, the list jumps to 20 and animates only the remainder. The animation is posted so that the jump is laid out first, the same reason the existing state-driven scroll is posted. The way back is immediate, because the user is returning to a known place and has nothing to look at in between.

Take a column whose first row on screen is at position 150, partly scrolled off. Today a tap on the header leaves it at 150. With the change the first tap stores that state, jumps to 20 and glides to 0, and the second tap puts row 150 back with the same part cut off. From position 8 there is no jump, because 8 is not above 20, and the list animates straight to 0. If a card is inserted between the two taps, the record is null and the second tap at the top does nothing.

The effect on the rest of the program is small. SubitemsPreviewFragment refers to this fragment by its class, and neither the constructor nor any existing member changes, so that keeps working. The header now consumes taps that used to fall through to whatever lies beneath it. Horizontal swipes starting on it should still reach a paging parent, since such a parent normally intercepts them, but that is worth trying on a device.

Tests should pin down the switch and each way of losing the place. One should scroll down, tap twice and compare the first visible position and its offset with the starting values. Others should tap once, then drag, insert a row or deliver a state with a scroll position, and check that the old place is not restored. A content-only row change should keep it. The tap in mid-animation deserves its own case, because it is the one a simpler rule gets wrong.

@@ -5,12 +5,15 @@
  * header's title and tint. A second collector pops back to the board when the status is deleted.
  * The search field lives in the parent's toolbar. Its query and iconified flag are copied into the
  * view model on each text change and on pause, then restored when the view is created again.
+ * Tapping the column header scrolls the list to the top, and tapping it again returns to the place
+ * the list was left at, unless the list was dragged, restructured or scrolled by the state since.
  */
 package com.valvivik.android.ui.board.subitems_preview.kanban
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,13 @@
     /**
      * The fragment itself is the adapter's click listener. PREVENT_WHEN_EMPTY holds back
      * RecyclerView scroll-state restoration until the list has items, so a saved position is
-     * applied once the first non-empty list arrives.
+     * applied once the first non-empty list arrives. The observer is never unregistered, because
+     * it lives exactly as long as the adapter does.
      */
     val adapter by lazy {
         KanbanColumnsSubitemsAdapter(this).apply {
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(returnPlaceInvalidator)
         }
     }
 
@@ -59,6 +64,48 @@
      * falls back to an empty query and not iconified.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The layout manager's state from the moment a header tap sent the list to the top, or null
+     * when there is no place to return to. It refers to a row by its index, so it is only valid
+     * while the rows keep their order.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets the place to return to when rows are added, removed or moved. Changes to the content
+     * of a row are left out on purpose, because the index still points at the same row.
+     */
+    private val returnPlaceInvalidator: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnPlace = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnPlace = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                returnPlace = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnPlace = null
+            }
+        }
+
+    /**
+     * Forgets the place to return to once the user drags the list. The settling state is ignored,
+     * because the animated scroll to the top goes through it as well.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSubitemsPreviewKanbanBinding.inflate(inflater, container, false)
@@ -94,6 +141,9 @@
                                 binding.items.post(Runnable {
                                     try {
                                         if (state.scrollToPosition != -1) {
+                                            // The list is being sent elsewhere, so a header tap
+                                            // must not bring back the earlier place.
+                                            returnPlace = null
                                             binding.items.smoothScrollToPosition(state.scrollToPosition)
                                         }
                                     } catch (e: Exception) {
@@ -126,6 +176,7 @@
             }
         }
         binding.items.adapter = adapter
+        configureHeader()
         configureSearchView()
         val eventOwner = viewLifecycleOwner
         eventOwner.lifecycleScope.launch {
@@ -143,6 +194,54 @@
         }
     }
 
+    /**
+     * Makes the column header switch the list between its top and the place it was left at. Both
+     * listeners sit on views that go away with the binding, so they need no removal.
+     */
+    private fun configureHeader() {
+        binding.items.addOnScrollListener(dragListener)
+        binding.nameLayout.setOnClickListener { onHeaderClicked() }
+    }
+
+    private fun onHeaderClicked() {
+        val items = binding.items
+        val place = returnPlace
+        val isAtTop = !items.canScrollVertically(-1)
+        val isScrolling = items.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        when {
+            // A tap during the animated way up counts as a wish to go back. Otherwise the halfway
+            // position would replace the remembered place.
+            place != null && (isAtTop || isScrolling) -> {
+                // A running animation would carry the list away from the restored place.
+                items.stopScroll()
+                items.layoutManager?.onRestoreInstanceState(place)
+                returnPlace = null
+            }
+            !isAtTop -> {
+                items.stopScroll()
+                returnPlace = items.layoutManager?.onSaveInstanceState()
+                scrollToTop(items)
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so the animation
+     * takes about as long in a long column as in a short one.
+     */
+    private fun scrollToTop(items: RecyclerView) {
+        val firstVisiblePosition = items.getChildAt(0)
+            ?.let { items.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            items.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posting lets the jump be laid out before the animation starts from it.
+            items.post { items.smoothScrollToPosition(0) }
+        } else {
+            items.smoothScrollToPosition(0)
+        }
+    }
+
     private fun configureSearchView() {
         (parentFragment as? SubitemsPreviewFragment)?.getBoardToolbar()?.let {
             val searchItem = it.menu.findItem(R.id.search)
@@ -212,4 +311,12 @@
         else
             (parentFragment as? BoardClickListener)?.onBoardItemClicked(item)
     }
+
+    private companion object {
+        /**
+         * The most rows the list animates past on its way to the top. Rows beyond this position
+         * are skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
